Collector settings such as deviceResponseCacheMaxMemory can only be set in the properties file on the classpath, so tuning one deployment means changing a packaged resource. Let operators override each setting at launch with a JVM system property of the same name. An unusable override must be logged and ignored.

Today getConfig goes straight to the classpath resource for its value, and the comments around it describe only two outcomes: the value parsed from the file, or the default. Anyone who wants a larger response cache on one host has to alter a resource that probably ships inside the jar. The lookup already receives the key as a parameter, so it is the natural place to add an override that serves both settings.

I check System.getProperty(key) before the stream is opened. Using it as a replacement for the file value after loading would be shorter, but an unreadable file could then get in the way of a perfectly good override, and a bad override would hide a good file value. Checking first avoids both. I reuse the key as the property name instead of inventing a prefix, so operators have one name to remember. The cost is that a process already launched with a property of that name, which is ignored now, will start to obey it.

Suppose the file says 200 for deviceResponseCacheMaxMemory and the JVM starts with -DdeviceResponseCacheMaxMemory=500. The present lines give 200; the new ones give 500. With the override set to -5 the result stays 200, but an error naming the key and the rejected value is logged. The digits-only rule matches the one documented for file values. A string like 99999999999 passes isNumeric yet overflows parseInt, so I catch NumberFormatException there and carry on to the file as well. With no property set, the path is the same as before.

SessionMgrDelegate multiplies the connection expiry by 1000L into a final field, so the override has to be present when the object is constructed to matter there. The comments that speak of the file as the only source need to mention the property too. A test should pin down a valid override beating the file, the fallback for non-digit and oversized overrides, and the unset case, clearing the property after each run.

@@ -1,7 +1,8 @@
 /*
- * Reads integer settings from a classpath properties file and falls back to a fixed default when
+ * Reads integer settings from a JVM system property or, failing that, from a classpath properties
+ * file, and falls back to a fixed default when
  * the file, key or value is unusable. The two public getters differ only in key and default and
- * both delegate to getConfig. getConfig loads the resource afresh on every call, so nothing is
+ * both delegate to getConfig. getConfig looks the value up afresh on every call, so nothing is
  * cached and no state is shared between calls.
  */
 package com.huawei.nce.uniconnectorhwtransservice.collector.common.config;
@@ -61,7 +62,8 @@
      * @return connector 对象缓存池的最大值
      */
     public static int getConnectorResponseCacheConfig() {
-        // Yields 100 unless the file holds a digits-only value for deviceResponseCacheMaxMemory.
+        // Yields 100 unless a system property or the file holds a digits-only value for
+        // deviceResponseCacheMaxMemory.
         return getConfig(PROPERTIES_FILE_NAME, RESPONSE_CACHE_MAX_MEMORY_KEY, RESPONSE_CACHE_MAX_MEMORY_DEFAULT);
     }
 
@@ -78,8 +80,21 @@
      * Returns the parsed value or the default. StringUtils.isNumeric accepts only digit
      * characters, so "30" gives 30, while "-5", "1.5", "" or a missing key give the default and
      * log an error.
+     * A JVM system property named after the key is tried first. If its value is unusable, an error
+     * is logged and the file is read as described above.
      */
     private static int getConfig(String fileName, String key, int defaultValue) {
+        String override = System.getProperty(key);
+        if (override != null) {
+            try {
+                if (StringUtils.isNumeric(override)) {
+                    return Integer.parseInt(override);
+                }
+                LOGGER.error("The system property {} must be digits only, ignoring {}", key, override);
+            } catch (NumberFormatException e) {
+                LOGGER.error("The system property {} is out of range, ignoring {}", key, override);
+            }
+        }
         InputStream inputStream = null;
         Properties props = new Properties();
         try {
